A tag validation collection can only be handed on whole. When a screen needs two rule sets out of many, the parcel still carries every one, which wastes the limited room an Intent has. Let a caller obtain a smaller collection holding just the rule sets for the ids it names, in their present order, with the modified flag and the tray-data link kept and the original untouched. An id without a rule set should give the usual warning. A caller should also be able to ask which ids have no rule set without any warning. Single lookups and the parcel layout stay as they are.

The collection knows how to do two things with its rule sets: write all of them to a parcel, or hand back one by id. In writeToParcel, after the base fields, the flag and the link, the whole of tagValidations goes out through dest.writeList. Nothing sits between "everything" and "one", so a caller that knows exactly which rule sets the next screen will use has no help from this class in sending only those.

That matters because this object really does travel. There is an Intent helper for the multiple-surveys prompt that returns a TagValidationCollection, and the question views then ask for single ids with getTagValidationById. Intent extras share a small per-process transaction buffer on Android, and a rule set table is probably the sort of data that grows with the server configuration, not with the screen. The cost of each hop therefore follows the full list even if the screen reads a single entry.

A caller could assemble a smaller collection by hand with the no-argument constructor and the setters. It would have to remember the flag and the parent link, and it would have to settle what to do with repeated or absent ids. Forgetting the link is easy, since it is a purely local value that is not part of the JSON. I want that knowledge here, next to the fields, so I add a private constructor that copies modified and getTrayDataDbId from a source and takes a new list.

I consider trimming the list in place and reject it. The same instance may serve several question views, and dropping entries from it would make later lookups fail for ids that were present a moment earlier. Filtering inside writeToParcel is no better: that method has no idea what the receiver wants, and a parcel that silently drops data is a trap. A separate object, createSubset, leaves the source as it is and makes the narrowing visible at the call site.

Replacing the list with a map keyed by id would speed up lookups, but it does nothing for parcel size. It would also disturb the field that Gson fills from "List", and the setter and getter that pass a plain List around. The list stays, and the selection is a single pass over it.

The selection has to agree with getTagValidationById, whose contract is to return the first entry whose id matches. I put the requested ids in a set and remove an id when its entry is met. Removal succeeds only once per id, so a second entry with the same id is skipped and the first one is kept, which is the one the single lookup on the full collection would give. One detail needs care: the id goes into a long local first, so that it boxes to Long and matches the set's elements whatever integer type getId returns.

Take a list with ids [3, 7, 9] and a screen that needs 7 and 9. Today the parcel written from this object contains all three rule sets. With the new method, createSubset for [9, 7] returns a collection whose list is [7, 9], in list order and not in request order, and writing that object sends two entries. Asking it for 7 returns the same TagValidation instance as asking the source does, because the entries are shared and not copied.

Now take the same list and a request for [7, 5]. Looking up 5 today logs the warning with id 5 and returns null. The narrowed collection holds only 7, and the same warning is logged once for 5 at the moment of narrowing. A later lookup of 5 on the smaller collection warns again and returns null, just as on the full one. To keep the wording in one place I move the message into a small helper, logMissing, and its text does not change.

Some callers will want to know about gaps before they decide anything, for instance to choose whether to open a screen at all. Narrowing only to read the log is useless for that, so getMissingIds returns the ids with no rule set, in the order they are given, without logging. For [7, 5] it returns a set with 5 alone. Both methods go through the same private pass, selectTagValidations, so they cannot disagree about what counts as found.

A null list is already a legal state for the single lookup, so the new pass treats it as having no entries. Narrowing such a collection gives an empty list, not a null one, with a warning for each requested id, and getMissingIds gives back every id. An empty request gives an empty collection and no warning. Null elements in the request are outside the contract, and the Javadoc says so; an id that stands for "no rule" is something the caller filters out.

The base-class fields are the one thing I do not carry over. A narrowed collection is a new object for passing around, and copying the identity of the source row would invite someone to save the short list over the full one. The content provider does read the flag and the rule sets from a collection when it stores values, so I state in the Javadoc that the result is for handing on and not for saving. The order and kinds of the parcel fields do not change, so the existing constructor reads a narrowed collection as it reads any other.

Tests should pin down list order against request order, the first entry winning for a repeated id, and the source list keeping its size. They should also check that modified and getTrayDataDbId are equal on both objects, that a null list gives an empty result, and that getMissingIds returns only the absent ids. A parcel round trip of a narrowed collection is worth having too, though it needs an environment with a working Parcel. Having the Intent callers use the narrowing is a separate step, because which ids a survey needs has to be gathered from its questions first.

@@ -3,7 +3,9 @@
  * flag, and links them to a parent tray-data row through getTrayDataDbId. Gson fills the flag and
  * the list; the Parcel constructor and writeToParcel move the base-class fields, the flag, the
  * link and the list in one fixed order. getTagValidationById picks one rule set out of the list by
- * its server id.
+ * its server id. createSubset builds a smaller collection for a screen that needs only some of the
+ * rule sets, so that the parcel does not have to carry the full list, and getMissingIds tells which
+ * ids have no rule set here.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.selvario.echeckme.database.DatabaseModel;
 import pl.selvario.echeckme.utils.Log;
@@ -48,6 +54,10 @@
      */
     private long getTrayDataDbId;
 
+    /**
+     * Rule sets in the order they were received. A collection made by createSubset holds only the
+     * requested ones, in that same order.
+     */
     @Expose
     @SerializedName("List")
     private List<TagValidation> tagValidations;
@@ -79,6 +89,17 @@
     public TagValidationCollection() {
     }
 
+    /**
+     * Takes the flag and the parent link from the source and the rule sets from the given list. The
+     * base-class fields keep their defaults, because the new object does not stand for the source's
+     * own row.
+     */
+    private TagValidationCollection(TagValidationCollection source, List<TagValidation> tagValidations) {
+        this.modified = source.modified;
+        this.getTrayDataDbId = source.getTrayDataDbId;
+        this.tagValidations = tagValidations;
+    }
+
     public TagValidationCollection(Parcel in) {
         super(in);
         // The flag goes through the ParcelUtils pair readBoolean and writeBoolean, so both sides
@@ -93,7 +114,55 @@
         super.writeToParcel(dest, flags);
         ParcelUtils.writeBoolean(dest, modified);
         dest.writeLong(getTrayDataDbId);
+        // Every rule set held here is written; use createSubset first when the receiver needs only
+        // a few of them.
         dest.writeList(tagValidations);
+    }
+
+    /**
+     * Returns a new collection with only the rule sets of the given ids, meant for handing on to
+     * another screen and not for saving. The flag and the parent link are kept, the entries are
+     * shared with this collection, and this collection is not changed. For ids [3, 7, 9] and a
+     * request of [9, 7], the result holds 7 and 9 in that order. Each id without a rule set logs a
+     * warning. The ids must not contain null.
+     */
+    public TagValidationCollection createSubset(Collection<Long> tagValidationIds) {
+        final Set<Long> pendingIds = new LinkedHashSet<>(tagValidationIds);
+        final List<TagValidation> selected = selectTagValidations(pendingIds);
+        for (long missingId : pendingIds) {
+            logMissing(missingId);
+        }
+        return new TagValidationCollection(this, selected);
+    }
+
+    /**
+     * Returns those of the given ids that have no rule set here, in the order given and without
+     * logging. The result is empty when every id is covered.
+     */
+    public Set<Long> getMissingIds(Collection<Long> tagValidationIds) {
+        final Set<Long> pendingIds = new LinkedHashSet<>(tagValidationIds);
+        selectTagValidations(pendingIds);
+        return pendingIds;
+    }
+
+    /**
+     * Collects the rule sets of the pending ids in list order and removes each id that is found, so
+     * that only the missing ones remain in the set afterwards.
+     */
+    private List<TagValidation> selectTagValidations(Set<Long> pendingIds) {
+        final List<TagValidation> selected = new ArrayList<>();
+        if (tagValidations != null) {
+            for (int i = 0; i < tagValidations.size(); i++) {
+                final TagValidation tagValidation = tagValidations.get(i);
+                final long id = tagValidation.getId();
+                // An id can be removed only once, so a repeated id keeps its first entry, the same
+                // one that getTagValidationById returns.
+                if (pendingIds.remove(id)) {
+                    selected.add(tagValidation);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -110,8 +179,12 @@
                 }
             }
         }
-        Log.w(TAG, "nie odnaleziono tabelki auto korekcji o id: " + tagValidationId + "!");
+        logMissing(tagValidationId);
         return null;
     }
 
+    private void logMissing(long tagValidationId) {
+        Log.w(TAG, "nie odnaleziono tabelki auto korekcji o id: " + tagValidationId + "!");
+    }
+
 }
